The "not delivered" button sends its acknowledgement to the server and switches to the feedback form on a single tap, with no way to back out. The "delivered" button already asks for confirmation first. A stray tap on the cancel button therefore reports an order as undelivered. The user should confirm before non-delivery is reported, just as they do for delivery.

Today the two action buttons behave differently. The save button opens an AwesomeSuccessDialog asking "Is Products Delivered?". Its Yes button runs dataPost(1), and its No button only shows an "Acknowledgment Cancelled" toast. The cancel button's listener calls dataPost(2) straight away. It then hides the scroll_list ScrollView, shows frame_layout and commits a Feedback fragment into it. Nothing stands between the tap and the request, so "ack": 2 is queued for the current orderid the moment the button is touched. This is the more consequential of the two answers, because it flags the order as a failed delivery and pushes the user into the feedback form.

I want the cancel button to follow the same pattern as save: show a dialog, and send nothing unless the user says Yes. I could disable the button, or add a separate undo after the request has gone out, but the server offers no way to retract an acknowledgement. The file already has a working confirmation idiom, so reusing AwesomeSuccessDialog with the same colours, icon, Yes text and No toast keeps the two buttons consistent. Only the message changes: the dialog asks "Report Products as Not Delivered?". No new imports are needed, because Closure and AwesomeSuccessDialog are already imported.

To keep the listener readable, I move the existing body (dataPost(2), the view swap and the fragment transaction) into a private method, reportNotDelivered(). The positive Closure calls that method. Its steps and their order are unchanged: the request is queued first, then the views swap and the transaction is committed. The Javadoc on dataPost says ack 2 comes "from the cancel button". I reword it to say ack 2 is sent once non-delivery is confirmed, so that comment stays true.

Here is an example. A user on the Verification flow with orderid "17" taps cancel. Today one POST with orderid=17 and ack=2 is queued, and the Feedback fragment replaces frame_layout. With the change, the tap only shows the dialog. Pressing No shows the toast, leaves the list visible and queues nothing. Pressing Yes gives exactly today's outcome. Dismissing the dialog by tapping outside (setCancelable(true)) also sends nothing. The Report flow hides both buttons, so it is unaffected. On the distributor path the orderid is still whatever the fetch left there when Yes is pressed.

A test should click cancel and then check three things: no request is queued and the scroll view is still visible until the dialog's positive button is pressed, the negative button leaves the screen as it was, and the positive button produces the feedback fragment. Any existing test that clicks cancel and expects the fragment immediately probably needs to press Yes first. That difference is the point of the change.

@@ -235,26 +235,55 @@
             @Override
             public void onClick(View v) {
 
-                // The not-delivered acknowledgement is queued first, then the list's scroll view
-                // is hidden and the Feedback fragment replaces whatever frame_layout holds.
-                dataPost(2);
-                ScrollView sv = findViewById(R.id.scroll_list);
-                FrameLayout fl = findViewById(R.id.frame_layout);
-                sv.setVisibility(View.GONE);
-                fl.setVisibility(View.VISIBLE);
-                Feedback feedback = Feedback.newInstance();
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frame_layout, feedback);
-                // commit() schedules the transaction, so the fragment appears on a later pass of
-                // the main thread rather than at once.
-                transaction.commit();
+                // Non-delivery is reported only after the user confirms. Yes runs
+                // reportNotDelivered(), and No only shows a toast and sends nothing.
+                new AwesomeSuccessDialog(context)
+                        .setTitle("Acknowledgement")
+                        .setMessage("Report Products as Not Delivered?")
+                        .setColoredCircle(R.color.dialogSuccessBackgroundColor)
+                        .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                        .setCancelable(true)
+                        .setPositiveButtonText(getString(R.string.dialog_yes_button))
+                        .setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
+                        .setPositiveButtonTextColor(R.color.white)
+                        .setPositiveButtonClick(new Closure() {
+                            @Override
+                            public void exec() {
+                                reportNotDelivered();
+                            }
+                        })
+                        .setNegativeButtonText("No")
+                        .setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
+                        .setNegativeButtonTextColor(R.color.white)
+                        .setNegativeButtonClick(new Closure() {
+                            @Override
+                            public void exec() {
+                                Toast.makeText(VerifyView.this.getApplication(), "Acknowledgment Cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }
         });
     }
-    /**
-     * The ack is sent as "ack": 1 when delivery is confirmed in the dialog, 2 from the cancel
-     * button. It uses whatever orderid holds at click time.
+    private void reportNotDelivered() {
+        // The not-delivered acknowledgement is queued first, then the list's scroll view
+        // is hidden and the Feedback fragment replaces whatever frame_layout holds.
+        dataPost(2);
+        ScrollView sv = findViewById(R.id.scroll_list);
+        FrameLayout fl = findViewById(R.id.frame_layout);
+        sv.setVisibility(View.GONE);
+        fl.setVisibility(View.VISIBLE);
+        Feedback feedback = Feedback.newInstance();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_layout, feedback);
+        // commit() schedules the transaction, so the fragment appears on a later pass of
+        // the main thread rather than at once.
+        transaction.commit();
+    }
+    /**
+     * The ack is sent as "ack": 1 when delivery is confirmed in the dialog, 2 once non-delivery
+     * is confirmed from the cancel button. It uses whatever orderid holds at confirmation time.
      */
     private void dataPost(final int ack) {
         String URL = "https://server.example/demo/gk_diary/mobile/rsoAcknowledgmentNew.php";
